The quiz statistics screen gives no trace of what it decided to show. A period string it does not recognise silently ends up on the weekly figures. Daily values that do not fit a chart's scale, such as an accuracy above 100 or an average time above the top of its axis, go into the charts without a word. When a chart looks wrong, nothing says which data it was drawn from. We want diagnostics in the log for these cases, plus a low-level line describing the shown data, without repeating on every redraw and without changing what the screen displays.

The weak point starts in the `when` on `period.value`. Only "month" and "year" are matched, and everything else takes the `else` branch to `weekStats.value`. That is right for "week", but a value such as "Month" or an empty string lands there too. The user then sees weekly figures under a period that was meant to be something else, and nothing records that a fallback happened.

The second gap is about scale. The accuracy chart has a fixed 0–100 range, as its comment says, so a daily accuracy of 140 is handed over with no check. The time chart is subtler. `maxTime` treats days without attempts as 0.0, yet the entries are built from `averageTime()` for every day. A day with no attempts but a leftover average can therefore exceed the axis that was computed without it.

I want the log to answer two questions: which list was shown, and whether any value in it fails to fit its chart. An unknown period and off-scale values are anomalies, so they become warnings. The ordinary description (number of days, number with attempts, whether the summary is present) goes out at `FINE`. An empty list or a null summary is probably just the state before data has loaded, so I do not treat either as a fault.

Logging straight from the composable body would be the shortest route, but it would write on every recomposition, including ones that have nothing to do with the data. I use `LaunchedEffect` keyed on the values being reported, so an unrelated redraw logs nothing. The unknown-period warning is keyed on the period alone. Otherwise it would come again each time the stats or the summary arrive. I also copy `period.value` into a local, `shownPeriod`, so that a message always pairs the period with the list chosen in the same composition, even if the picker writes a new value before the effect runs.

For the logger I take `java.util.logging`. The JDK supplies it, so the screen needs no new dependency. The message for the `FINE` line is built only when that level is enabled, because counting the attempted days is pointless work otherwise. Whether `FINE` shows up anywhere depends on how the application configures logging, which still has to be checked. The warnings should get through under usual defaults.

One helper, `logOffAxisDays`, serves both the accuracy and the time chart. It reports a value that is negative, above the axis maximum, or NaN on a day that has attempts. NaN on a day without attempts is left out on purpose, since an average over nothing could plausibly come out that way and would only make noise. All offending days go into one message, with their position in the list, their value and their attempt count. That count matters, because a zero there points directly at the mismatch between `maxTime` and the plotted entries.

Take a weekly list of two days, the first with 4 attempts and an average of 45, the second with 0 attempts and an average of 75. Today `maxTime` is 45.0, the axis becomes 60.0, and the entry for the second day is still derived from 75 with nothing said. With the change the axis is still 60.0 and the entries are the same, but a warning reads "Average time off the 0-60.0 axis for period 'week': day 1 = 75.0 (attempted 0.0)". For the period "Month", the weekly list is still selected, and the log now says that the period is unrecognised and the weekly stats are shown.

NaN is worth following through. If an attempted day has a NaN average, `maxOfOrNull` yields NaN, the comparison `maxTime >= 60` is false, and the axis falls to 60.0 even when another day averages 90. Both days then appear in the warning, which explains an otherwise puzzling chart. If every attempted average is a finite, non-negative number and the days without attempts stay within the axis, the helper finds nothing and stays silent.

To give the helper the same maximum that the chart receives, I move the existing expression into `timeAxisMax` and pass that to both. The condition and the 60.0 floor are unchanged, so the chart gets the value it gets now. I considered clamping the values or zeroing the days without attempts in the entries, but that would change what users see. It should be decided once the log shows whether such data really occurs.

A test can attach a handler to the logger and compose the screen with chosen state. It should pin down one warning for "Month" and none for "week", "month" or "year", a warning for an accuracy of 140 but not for exactly 100, and the two-day example above. It should also check that recomposing with unchanged inputs adds no further messages. The remaining assumption is that the weekly choice is spelled "week" by the picker, which the comparison relies on and which should be confirmed.

@@ -14,11 +14,55 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.PaddingValues
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val statsLogger: Logger = Logger.getLogger("unnamed.QuizStatsContent")
+
+// An unrecognised period is drawn from the weekly list, which looks the same as choosing "week".
+private fun logUnknownPeriod(period: String) {
+    if (period != "week" && period != "month" && period != "year") {
+        statsLogger.warning("Unrecognised period '$period', showing the weekly stats")
+    }
+}
+
+// Describes the data behind the charts. Empty lists and a missing summary are not faults, so this
+// stays at FINE.
+private fun logStatsSelection(period: String, stats: List<DailyStat>, summary: QuizSummary?) {
+    if (!statsLogger.isLoggable(Level.FINE)) return
+    val attemptedDays = stats.count { it.questionsAttempted() > 0 }
+    val summaryState = if (summary == null) "missing" else "present"
+    statsLogger.fine(
+        "Stats for period '$period': ${stats.size} days, $attemptedDays with attempts, " +
+            "summary $summaryState"
+    )
+}
+
+// Reports, in one message, the days whose value does not fit a 0..axisMax chart. NaN counts only
+// on days with attempts, since other days have nothing to average.
+private fun logOffAxisDays(
+    chart: String,
+    period: String,
+    stats: List<DailyStat>,
+    axisMax: Double,
+    valueOf: (DailyStat) -> Double
+) {
+    val offAxis = stats.withIndex().filter { (_, stat) ->
+        val value = valueOf(stat)
+        value < 0.0 || value > axisMax || (value.isNaN() && stat.questionsAttempted() > 0)
+    }
+    if (offAxis.isEmpty()) return
+    val days = offAxis.joinToString { (index, stat) ->
+        "day $index = ${valueOf(stat)} (attempted ${stat.questionsAttempted()})"
+    }
+    statsLogger.warning("$chart off the 0-$axisMax axis for period '$period': $days")
+}
 
 @Composable
 fun QuizStatsContent(
@@ -65,6 +109,11 @@
         // Summary stats
         val sum = summary.value
 
+        // Diagnostics run as effects keyed on what they report, so a plain redraw logs nothing.
+        val shownPeriod = period.value
+        LaunchedEffect(shownPeriod) { logUnknownPeriod(shownPeriod) }
+        LaunchedEffect(shownPeriod, stats, sum) { logStatsSelection(shownPeriod, stats, sum) }
+
         // The axis maximum is the largest daily count, so counts 3, 8 and 5 give 8.0. An empty
         // list gives 100.0.
         CustomChartView(
@@ -77,6 +126,9 @@
             period.value
         )
 
+        LaunchedEffect(shownPeriod, stats) {
+            logOffAxisDays("Accuracy", shownPeriod, stats, 100.0) { it.accuracy() }
+        }
         // Accuracy always uses a fixed 0–100 percentage scale, whatever the data.
         CustomChartView(
             StringResources.get("Accuracy"),
@@ -92,12 +144,17 @@
         val maxTime = stats.maxOfOrNull { if (it.questionsAttempted() > 0) it.averageTime() else 0.0 }
         // The axis is never lower than 60. A largest average of 45 gives 60.0, 90 stays 90, and an
         // empty list (null) gives 60.0.
+        val timeAxisMax = if (maxTime != null && maxTime >= 60) maxTime else 60.0
+        // The chart plots averageTime() for every day, including those that maxTime counts as zero.
+        LaunchedEffect(shownPeriod, stats) {
+            logOffAxisDays("Average time", shownPeriod, stats, timeAxisMax) { it.averageTime() }
+        }
         CustomChartView(
             StringResources.get("Average Time per Question"),
             stats.toChartEntries { it.averageTime() },
             sum?.averageTime,
             MaterialTheme.colorScheme.tertiary,
-            (if (maxTime != null && maxTime >= 60) maxTime else 60.0),
+            timeAxisMax,
             "time",
             period.value
         )
